The Drukhari subfaction validator judges the ArksOfOmen detachment against only one other detachment in the roster, namely the first one it meets. If a roster has a third detachment with a faction that may not be allied, or with the excluded REALSPACE_RAID subfaction, the roster can still pass. The same roster can also pass or fail depending on the order of its detachments. Every detachment other than the ArksOfOmen one should meet the existing rules, whatever its position. An illegal roster should still show the detachment error just once, and rosters with two detachments should validate as they do now.

The validator picks the ArksOfOmen detachment out of `list` and then takes `alliedDetachment` with `firstOrNull`, using the first entry whose id differs. The comment above that selection says that later detachments are not examined. Everything after it, from the mapping lookup to the REALSPACE_RAID check, reads from that single value, so a third detachment has no influence on the result.

Suppose the list holds d1 of type ArksOfOmen, d2 with faction F2, and d3 with faction F3, and the mapping permits only the pair F2 with allowed subfactions [A, null] for both d2 and d3. If d2 has one subfaction keyword whose parent is A, the present code picks d2, filters the null out, intersects [A] with [A], sets `found` to true and returns an empty list. The illegal d3 goes unnoticed. If the list arrives as d1, d3, d2, the present code picks d3 instead, F3 does not equal F2, and the error is returned. One roster therefore gets two different answers depending on the order of its rows.

The cause is the selection and not the matching rule. The comparison of the faction id and the intersection with the parent ids are sound for one detachment; they are just applied to too few. I therefore want to keep the rule as it stands and apply it to a list. Replacing `firstOrNull` with `filter` on the same id condition gives all the other detachments, and the roster is legal only if the rule holds for each of them.

The mapping call needs some care, because its first argument is the type of the allied detachment. The permitted pairs can differ between two allied detachments of different types, so I cannot fetch them once and reuse them for the whole list. The lookup has to sit inside the loop over the allied detachments, with the `any` over the pairs chained directly to its result. The other arguments describe the roster and the ArksOfOmen detachment, so they can still be computed once outside the loop.

I considered sorting the list, or choosing the allied detachment by type, so that the result would at least be stable. That would remove the dependence on order but would still leave one detachment unchecked in a roster of three. I also considered returning one error per illegal detachment. `GTDrukhariSubfactionError` is a singleton object with a fixed message, so repeated entries would tell the user nothing new. A single error for the whole roster is the better fit.

With the new lines, the example gives the same result in both orders. For d2 the rule is true, for d3 it is false, so `all` yields false and the error is returned once. If d3 instead has faction F2 and no subfaction keywords, its subfaction test passes because the keyword list is empty, `allPermitted` is true and the result is an empty list.

The REALSPACE_RAID check has the same gap, since it looks only at the keywords of the one selected detachment. It needs to ask whether any allied detachment has that keyword. I keep it as a separate check ahead of the final return, because it must win even when the mapping would permit the pairing. For example, if d2 is permitted and d3 has a matching faction but also that keyword, the present code returns an empty list when d2 comes first, whereas the new check returns the error.

A roster with no other detachment has to keep passing. `all` on an empty list is true and `any` is false, so the logic would fall through to an empty result anyway, but I prefer to keep an explicit early return so that the case is obvious to the reader. A roster with exactly one other detachment goes through the same comparisons as before, so its result does not change. A second ArksOfOmen detachment already counts as allied today when its id differs, and that stays true.

The visible consequence is that some rosters with three or more detachments that pass today will start to show the error. `ValidationRepository` calls `errors(rosterId)` and still receives the same flow type with at most one element, so nothing has to change there. It still has to be checked that the mapping returns sensible pairs for every detachment type that can legitimately be the third one, because a type with no pairs counts as illegal. That rule already applies to whichever detachment comes first, so I am widening its reach, not inventing it.

Several comments describe the old behaviour and would become false. The header speaks of one other detachment, the selection comment says that later ones are ignored, and two comments refer to `found`. Since the value now means that every allied detachment is permitted, I rename it to `allPermitted` and adjust those comments with it.

Tests should pin down the three-detachment roster in both orders and expect exactly one error each time. They should also cover a third detachment with REALSPACE_RAID, a roster with two illegal allied detachments that still yields a single error, and a roster with two permitted ones that yields none. A roster with only the ArksOfOmen detachment and a roster with one allied detachment are worth keeping as regression cases, because their results must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks a roster's pairing of its ArksOfOmen detachment with one other detachment. It combines
+ * Checks a roster's pairing of its ArksOfOmen detachment with every other detachment. It combines
  * the roster's detachments and keywords with the roster itself, and re-evaluates whenever either
- * flow emits. Eternal War rosters, and rosters lacking either detachment, pass. Otherwise the
- * other detachment's faction and subfaction keywords are matched against permitted pairs from
- * AlliedDetachmentFactionKeywordIdMapping, giving the single detachment error or an empty list.
+ * flow emits. Eternal War rosters, and rosters lacking an ArksOfOmen or any other detachment,
+ * pass. Otherwise the faction and subfaction keywords of each other detachment are matched against
+ * permitted pairs from AlliedDetachmentFactionKeywordIdMapping, giving the single detachment error
+ * if any of them is illegal, or an empty list.
  */
 package com.melvoto.warhammer40k.db.validators
 
@@ -48,53 +49,58 @@
 
             val drukhariDetachment = list.firstOrNull { it.detachment.type == Detachment.ArksOfOmen }
                 ?: return@combine listOf()
-            // The allied detachment is the first entry whose id differs from the ArksOfOmen one,
-            // and any later detachments are not examined.
-            val alliedDetachment =
-                list.firstOrNull { it.detachment.id != drukhariDetachment.detachment.id }
-                    ?: return@combine listOf()
+            // Every entry whose id differs from the ArksOfOmen one is an allied detachment, and
+            // each of them is examined, whatever its position in the list.
+            val alliedDetachments =
+                list.filter { it.detachment.id != drukhariDetachment.detachment.id }
+            if (alliedDetachments.isEmpty()) {
+                return@combine listOf()
+            }
 
             val drukhariFactionKeywordId =
                 drukhariDetachment.factionKeyword.id
             val drukhariSubfactionKeywordIds = drukhariDetachment.subfactionKeywords.map { it.id }
             val drukhariParentFactionKeywordIds = drukhariDetachment.subfactionKeywords.mapNotNull { it.parentFactionKeywordId }
 
-            val alliedFactionKeywordId = alliedDetachment.factionKeyword.id
-            val alliedSubfactionKeywordIds = alliedDetachment.subfactionKeywords.map { it.id }
-            val alliedParentFactionKeywordIds = alliedDetachment.subfactionKeywords.mapNotNull { it.parentFactionKeywordId }
-
+            // The mapping depends on the allied detachment's type, so it is queried for each one.
             // Each pair holds a permitted faction keyword id and the subfaction ids allowed with
             // it. Nulls in the second list are filtered out before matching.
-            val permittedFactionKeywords: List<Pair<String, List<String?>>> =
+            val allPermitted = alliedDetachments.all { alliedDetachment ->
+                val alliedParentFactionKeywordIds =
+                    alliedDetachment.subfactionKeywords.mapNotNull { it.parentFactionKeywordId }
                 AlliedDetachmentFactionKeywordIdMapping.getAlliedDetachmentFactionKeywords(
                     alliedDetachment.detachment.type,
                     roster.factionKeywordId,
                     drukhariFactionKeywordId,
                     drukhariSubfactionKeywordIds, drukhariParentFactionKeywordIds
-                )
-
-            val found = permittedFactionKeywords.any { permitted ->
-                val subFactionsAllowed = permitted.second.filterNotNull()
-                val factionMatch = alliedFactionKeywordId == permitted.first
-                // The subfaction test passes when the allied detachment has no subfaction keywords
-                // or the pair allows none. Otherwise a parent faction id of an allied subfaction
-                // keyword must be allowed. For example, allowed [A] and allied parents [A, B]
-                // intersect to [A], which matches.
-                val subFactionMatch =
-                    alliedSubfactionKeywordIds.isEmpty() || subFactionsAllowed.isEmpty() || subFactionsAllowed.intersect(
-                        alliedParentFactionKeywordIds.toSet()
-                    ).isNotEmpty()
-                factionMatch && subFactionMatch
+                ).any { permitted ->
+                    val subFactionsAllowed = permitted.second.filterNotNull()
+                    val factionMatch = alliedDetachment.factionKeyword.id == permitted.first
+                    // The subfaction test passes when the allied detachment has no subfaction
+                    // keywords or the pair allows none. Otherwise a parent faction id of an allied
+                    // subfaction keyword must be allowed. For example, allowed [A] and allied
+                    // parents [A, B] intersect to [A], which matches.
+                    val subFactionMatch =
+                        alliedDetachment.subfactionKeywords.isEmpty() || subFactionsAllowed.isEmpty() || subFactionsAllowed.intersect(
+                            alliedParentFactionKeywordIds.toSet()
+                        ).isNotEmpty()
+                    factionMatch && subFactionMatch
+                }
             }
 
             // An allied detachment with this subfaction keyword is always illegal
-            if (alliedSubfactionKeywordIds.contains(DatabaseID.FactionKeyword.REALSPACE_RAID)) {
-                // This check overrides found, so a matching pair cannot clear such a detachment.
+            val hasExcludedSubfaction = alliedDetachments.any { alliedDetachment ->
+                alliedDetachment.subfactionKeywords.any { it.id == DatabaseID.FactionKeyword.REALSPACE_RAID }
+            }
+            if (hasExcludedSubfaction) {
+                // This check overrides allPermitted, so a matching pair cannot clear such a
+                // detachment.
                 return@combine listOf(GTDrukhariSubfactionError)
             }
 
-            // If the mapping returns no pairs, found is false and the error is reported.
-            return@combine if (found) {
+            // If the mapping returns no pairs for an allied detachment, allPermitted is false and
+            // the error is reported. Several illegal detachments still give a single error.
+            return@combine if (allPermitted) {
                 listOf()
             } else {
                 listOf(GTDrukhariSubfactionError)
